The code that decides whether the focused recommendation's details are laid out with separators is harder to read than the rule behind it. Express that rule once and directly, so it can be checked at a glance, while every item keeps exactly its current layout.

The rule is simple: separators belong to items where at least two of year, genre and parental rating are present. The present code takes a detour to say so. It computes three named flags, collects them in `visibleElements`, derives `anyMissing` from that list, and then tests `!anyMissing || visibleElements.count { it } == 2`. The first half of that condition means a count of 3 and the second half a count of 2, so one question is asked in two forms. The flags serve no purpose beyond feeding the list.

I count the non-blank values directly and compare the count with 2. With three fields the count can only be 0 to 3, so `>= 2` accepts exactly the cases accepted today. I considered keeping the three flags and changing only the condition, but each flag repeats the same `isNullOrBlank` check and would be used only once. I also prefer to leave both branches in place, because `setTextOrGone` and `setParental` take different arguments from the plain `text` calls, and merging them could alter what is displayed.

Take year "2020", no genre and a parental text of "+12". Today the flags are true, false, true, `anyMissing` is true and the count is 2, so the first branch runs. With the new condition the count is 2 and the same branch runs. For an item with only the year "2021", the count is 1 both ways and the else branch runs. One case needs care: a genre such as ", Drama" is not blank, although `firstGenre` becomes empty. The count therefore has to keep looking at `item.genre` and not at `firstGenre`, otherwise such an item could switch branches.

The comments need to follow the code, since the explanation above the condition speaks of flags, and the branch comments mix missing with present elements. I word them all in terms of how many are present. The existing adapter test already uses items with only a year and with a year plus "+12". A test for this rule should pin down the boundary between one and two present fields, along with the case where all three are present.

@@ -77,26 +77,20 @@
 
             // Extract first genre
             val firstGenre = item.genre?.split(",")?.firstOrNull()?.trim()
-            // Determine which items will actually be visible
-            val itemYearVisible = !item.year.isNullOrBlank()
-            val itemGenreVisible = !item.genre.isNullOrBlank()
-            val itemParentalVisible = !item.prLevel?.text.isNullOrBlank()
+            // Count the elements that are present
+            val presentCount = listOf(item.year, item.genre, item.prLevel?.text)
+                .count { !it.isNullOrBlank() }
 
-            // Check if any element is missing
-            val visibleElements = listOf(itemYearVisible, itemGenreVisible, itemParentalVisible)
-            val anyMissing = visibleElements.any { !it }
-
-            // This branch runs when all three fields, or exactly two, are present. For example,
-            // year "2020", no genre and a parental level give flags true, false, true and a count
-            // of 2, so each field goes to setTextOrGone with its following separator. With only a
-            // year, the count is 1, and the else branch sets plain text and hides the separators.
-            if (!anyMissing || visibleElements.count { it } == 2) {
-                // All 3 elements present, or only one missing -> separators follow the present elements
+            // Separators need at least two present elements. For example, year "2020", no genre
+            // and a parental level give a count of 2, so this branch runs. With only a year, the
+            // count is 1, and the else branch sets plain text and hides the separators.
+            if (presentCount >= 2) {
+                // At least two elements present -> separators follow the present elements
                 binding.itemYear.setTextOrGone(item.year, binding.separator1)
                 binding.itemGenre.setTextOrGone(firstGenre, binding.separator2)
                 binding.itemParental.setParental(item.prLevel)
             } else {
-                // Two or more elements missing -> show only present ones without separators
+                // At most one element present -> show it without separators
                 binding.itemYear.text(item.year)
                 binding.itemGenre.text(firstGenre)
                 binding.itemParental.text(item.prLevel?.text)
